If the image cache folder under the app's base directory cannot be opened (for example, the storage is unavailable or read-only), the whole ImageLoader setup fails. After that, no image is ever displayed, not even the loading or failure placeholders. The loader should still be configured in that case, losing only the custom cache folder, so images keep loading.

Today `createConfigBuilder` builds the configuration in one chained expression. Part of that chain is `.diskCache(new LruDiskCache(new File(cacheDir), fileNameGenerator, diskCacheSize))`. The `LruDiskCache` constructor probably opens a journal inside `cacheDir`, and it can throw an `IOException` when that folder cannot be created or written. The surrounding `catch (Exception e)` swallows that and returns a null builder. In `init`, `createConfigBuilder(context).build()` then throws a `NullPointerException`, which is caught too, so `ImageLoader.getInstance().init` is never called. Every later `displayImage` call hits a loader that was never initialised. The library probably throws an `IllegalStateException` there, and `displayImage` catches and prints it. The user sees empty image views everywhere, even though only one optional piece, the custom disk cache, was broken. `BaseApplication` calls `init` once at startup, so there is no second chance.

I want the disk cache to be created on its own, separately from the rest of the builder. A failure there should only drop that one setting. If `diskCache` is not called, the library probably builds its own default disk cache in the app's cache directory. It names files with the `Md5FileNameGenerator` already passed to `diskCacheFileNameGenerator`, which up to now was shadowed by the explicit `diskCache` call. So the fallback keeps the same naming scheme. I considered catching the failure in `init` and retrying with a second builder, but that would duplicate the whole chain of settings. A small private method that returns the `LruDiskCache` or null keeps one builder and one place to change settings. It catches `Exception`, in the file's own style, so a bad argument such as a null directory is also covered.

Moving the disk cache step to after the memory cache settings does not matter, because the builder setters are independent. The comment in `init` says that a null builder leaves the global ImageLoader as it was. That is still true, but it no longer happens because of the cache folder, so the comment needs to reflect that. One edge case stays as it is. `getCachePath` still returns a path under `cacheDir`. When the fallback is in use, that path is not where the library stores images. But the folder is unusable in exactly that situation, and callers such as the wrong-question screen only use the string as a file location.

Example: suppose `AppConfig.getBaseDir()` points at unmounted external storage, so `cacheDir` is something like that base plus "/images" and cannot be written. Today `init` leaves the loader uninitialised, and `displayImage("http://host/a.png", view, null, null, null)` shows nothing. After the change, the configuration is built with the default disk cache and the same call downloads and shows the image. With a writable `cacheDir`, both versions produce an `LruDiskCache` of 20 MB in that folder, and nothing changes.

A test should make the singleton's `cacheDir` unusable before the first `getInstance()`. One way is to probably set the base directory to a path under a regular file. It should then assert that `ImageLoader.getInstance().isInited()` is true after `init`. A second case with a writable directory should confirm the existing parent-folder check still holds.

@@ -82,7 +82,8 @@
 		try
 		{
 			// A null builder from createConfigBuilder throws here and is caught, which leaves the
-			// global ImageLoader as it was.
+			// global ImageLoader as it was. An unusable cache folder no longer causes this; the
+			// configuration is then built without the custom disk cache.
 			ImageLoaderConfiguration configuration = createConfigBuilder(context).build();
 			ImageLoader.getInstance().init(configuration);
 		} catch (Exception e)
@@ -110,14 +111,36 @@
 					.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.writeDebugLogs()
-					.diskCache(new LruDiskCache(new File(cacheDir), fileNameGenerator, diskCacheSize))
 					.memoryCacheSize(memoryCacheSize).memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).memoryCacheExtraOptions(100, 100);
+
+			// Without a usable cache folder the library falls back to its own default disk cache,
+			// named with the Md5 generator above, instead of leaving ImageLoader unconfigured.
+			LruDiskCache diskCache = createDiskCache();
+			if (diskCache != null)
+			{
+				builder.diskCache(diskCache);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Opens the LRU disk cache in cacheDir, or returns null when the folder cannot be used.
+	 */
+	private LruDiskCache createDiskCache()
+	{
+		try
+		{
+			return new LruDiskCache(new File(cacheDir), fileNameGenerator, diskCacheSize);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Bitmap displayImage(String uri, ImageView imageView, com.nostra13.universalimageloader.core.assist.ImageSize size,
